The level cell of a trust entry does not keep what it is given. A Long such as 300 is cut down to its low byte and stored as 44, and 200 comes back from the same cell as -56. Any other kind of value, such as an Integer from a spinner or text from a text editor, makes the table update fail with a ClassCastException. Setting the level cell should store a whole number that fits in the level exactly as given. It should leave the level untouched for anything it cannot represent faithfully, as it already does for null.

The level is held in a byte and shown through getCell(2) as a Long. The write path in setCell case 2 does not mirror the read path. If the value is not null, it is cast straight to Long and byteValue() is taken. That conversion keeps the low eight bits and drops the rest, so the stored level can differ from what was typed. The javadoc even states this plainly: 300 becomes 44.

This matters because the row is edited through a table. The user types a number, the table calls setCell, and then it asks getCell for the value to draw. With the current lines, typing 200 gives a level of (byte) 200, which is -56. The next getCell(2) widens that to a Long of -56. The cell now shows a negative number the user never entered. Nothing signals that anything went wrong.

The cast is the second weakness. getCell(2) produces a Long, so a value read back and written again works. A numeric editor may hand over an Integer, though, and a plain text editor hands over a String. Both throw ClassCastException from setCell today. A Double such as 3.0 would also throw, even though it names a perfectly good level. The null branch shows that the intent is to tolerate odd input gracefully. The cast contradicts that intent for every non-Long value.

What I want is simple to state. A value that names a whole number from Byte.MIN_VALUE to Byte.MAX_VALUE is stored exactly. Anything else leaves the level as it is, just as null does now. I keep the full byte range rather than inventing a narrower one. The class only promises a numeric level held in a byte. setLevel(byte) already accepts any byte, and the entry's own level can therefore legitimately be negative. Picking a range like 0 to 7 would rest on knowledge of how callers use the level, not on this class.

I also considered two other behaviours for bad input. One is to throw an IllegalArgumentException. That would still break the table update the same way the ClassCastException does, only with a better message. The other is to clamp, so 300 becomes 127. Clamping still stores a value the user did not enter, which is the very thing being fixed. Leaving the level unchanged is consistent with the existing null handling and with how setCell ignores indexes outside 0 to 4. It is also the least surprising result for an editor that will redraw the cell from getCell afterwards.

For the conversion I use a private static helper that returns a Byte, or null when the value cannot be taken. The integral wrapper types Long, Integer, Short and Byte go through longValue(), which is exact for all of them. Then a plain range check against Byte.MIN_VALUE and Byte.MAX_VALUE follows. Every other Number, and any String, goes through its trimmed text into BigDecimal, and then byteValueExact().

BigDecimal is the right tool here because byteValueExact() does both checks at once. It throws ArithmeticException if there is a nonzero fractional part or if the value does not fit in a byte. The BigDecimal constructor throws NumberFormatException for text that is not a number. That covers "abc", an empty string, and the "NaN" and "Infinity" that a Double prints. So "5.0" and a Float of 5.0 both give 5. "2.5" and a Double of 1.0E10 are refused, and a BigInteger larger than a long is judged by its full value rather than by a wrapped longValue().

I keep the fast path for the common integral types. It avoids building a BigDecimal for the Long values the table normally round-trips. That keeps the ordinary case free of text parsing, at the cost of a range check and a small Byte object. It needs java.math.BigDecimal, which is in the standard library, so an import goes in below the package line. Values of any type other than Number or String are refused before any parsing.

Inside the switch, case 2 becomes a call to the helper. The level is assigned only when the result is not null. Passing null into the helper returns null, so the documented null behaviour is kept without a separate test in the case. Declaring the local inside the case is legal here because no other case declares a variable of the same name.

Some things deliberately stay as they are. getCell(2) still returns new Long(level), so the read side is unchanged. setLevel still takes a byte directly. The other cells keep their casts. Cell 3 still expects a Boolean, but that is a separate matter from silent wrapping, and I leave it alone. Callers that set the level through setLevel with a parsed byte, or through a dialog value converted with byteValue(), do not touch setCell case 2 and see no difference. A caller that writes cell 1 through setCell is likewise unaffected.

Two comments need mending because they become false or incomplete. The setCell javadoc currently promises that only the low byte is kept and gives 300 becoming 44 as the example. It has to describe the new rule: a whole number within the byte range, given as any Number or decimal text, is stored unchanged. Fractions, out-of-range values, non-numeric text, other types and null leave the level alone. The class header comment gains one sentence saying the level cell only stores values that fit exactly. A reader of the class summary should not assume wrapping still happens.

Here are two worked examples. Suppose the level is 3 and setCell(2, new Long(300)) is called. The present lines store 44, and getCell(2) then answers 44. The new lines see 300 above Byte.MAX_VALUE, so the helper returns null, the level stays 3, and getCell(2) answers 3. Next, setCell(2, new Integer(5)) on the same entry throws ClassCastException under the present lines. Under the new lines the Integer takes the integral path, 5 is within range, and the level becomes 5.

Other examples follow the same rules. The text " 7 " becomes 7 after trimming. The text "7.5" and a Double of 2.5 are refused, so the level stays at whatever it was. Long -128 is stored and Long -129 is refused.

A test should pin these down directly against setCell and getCell. It should check the boundaries -128 and 127, which must be stored, and -129 and 128, which must leave the level unchanged. It should check 300 no longer producing 44. Integer, Short, Byte, Double 3.0 and the string "4" should all be stored exactly. Double 2.5, "abc", "" and an Object of another type must all leave the level unchanged and throw nothing. Null must still leave the level unchanged, as before. The round trip of reading getCell(2) and writing it back must keep the level identical.

@@ -1,9 +1,12 @@
 /*
  * A table row for a named item with a trust level label, a numeric level, an enabled flag and a
  * description, exposed as five cells in that order. Rows match by name alone, copyFrom copies
- * every field but the name, and equals compares all five fields.
+ * every field but the name, and equals compares all five fields. The level cell only stores a
+ * value that fits the level exactly; anything else leaves the level as it was.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class TrustEntry implements ItemTableRow {
 
@@ -158,8 +161,10 @@
     }
 
     /**
-     * Cell 2 takes a Long and keeps only its low byte, so 300 becomes 44; a null value leaves the
-     * level unchanged. Indexes outside 0 to 4 are ignored.
+     * Cell 2 takes a whole number within the byte range -128 to 127, given as any Number or as
+     * decimal text, and stores it unchanged; a value with a fractional part or outside that range,
+     * text that is not a number, any other type and null all leave the level unchanged rather than
+     * being cut down to their low byte. Indexes outside 0 to 4 are ignored.
      */
     public void setCell(int which, Object value) {
         switch (which) {
@@ -172,9 +177,9 @@
             break;
 
         case 2:
-            if (value != null) {
-                byte temp = ((Long) value).byteValue();
-                level = temp;
+            Byte converted = toLevel(value);
+            if (converted != null) {
+                level = converted.byteValue();
             }
             break;
 
@@ -188,6 +193,39 @@
         }
     }
 
+    /**
+     * Converts a value given for the level cell into a byte without changing what it says. Whole
+     * numbers of any Number type are taken, as is decimal text such as " 5 " or "5.0"; a value
+     * with a fractional part, one outside the byte range -128 to 127, text that is not a number,
+     * any other type and null give null.
+     */
+    private static Byte toLevel(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE) {
+                return null;
+            }
+            return new Byte((byte) whole);
+        }
+
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new Byte(new BigDecimal(value.toString().trim()).byteValueExact());
+        } catch (NumberFormatException ex) {
+            return null;
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
     public void setDescription(String str) {
         description = str;
     }
